Listing or deleting a key breaks when the key holds many entries. OpenKey lists a key's children and DeleteKey collects a key's whole subtree, each in a single unbounded request. Most directory servers cap how many entries one search may return, and past that cap JNDI throws while the results are being read. As a result, OpenKey fails for a key with many sub-keys or attributes, and DeleteKey logs an error and deletes nothing. Both should work on keys of any size. Servers that do not support paging should behave as they do today.

OpenKey calls list on the key's DN and copies each NameClassPair into a vector until hasMore returns false. DeleteKey runs a subtree search with "(objectclass=*)" and an empty attribute list. It collects every getNameInNamespace into a vector, sorts the names by descending length, and destroys them one by one. Both send a single request and expect the whole answer in one stream. Nothing in either method accounts for the directory refusing to send everything at once.

Directory servers commonly limit how many entries one search returns. The JNDI LDAP provider reports that limit as a SizeLimitExceededException, and it surfaces from hasMore partway through the enumeration. In OpenKey that exception is not a NameNotFoundException, so it is not turned into null. It leaves the method as a NamingException, and CRegistryKey, which calls OpenKey(sKeyName), gets an error instead of the children of a key that exists. In DeleteKey the exception lands in the catch around the whole operation, which logs "Impossibile eliminare la chiave" and returns false. Because the search runs before any destroySubcontext, nothing is deleted at all. A key that has simply grown large can no longer be listed or removed.

The standard LDAP remedy is the paged results control. The client asks for a fixed page size, the server answers each page with a cookie, and the client repeats the same search with that cookie until the cookie comes back empty. Everything needed is in the JDK under javax.naming.ldap: InitialLdapContext, Control, PagedResultsControl and PagedResultsResponseControl. Request controls are set on an LdapContext, not on a plain DirContext. So Connect returns an LdapContext built with new InitialLdapContext(env, null), with the same environment it builds today. LdapContext extends DirContext, so IsThereKey, GetAttributes, InsertKey, InsertAttribute and DeleteAttribute keep working unchanged, and the private Close still accepts the result. InitialDirContext is no longer used, so its import goes and the javax.naming.ldap imports come in.

I do not want the paging loop written out twice, so I put it in one private static helper, SearchAll. It takes the context, the base DN and the SearchControls and returns a Vector<SearchResult>. Each round sets a PagedResultsControl with the current cookie, runs the search, and drains and closes the enumeration. It then reads the PagedResultsResponseControl from getResponseControls. The loop ends when no cookie comes back or the cookie is empty. The control is built with Control.NONCRITICAL. A server that does not implement paging then ignores it, sends no response control, the cookie stays null and the loop runs exactly once, which is today's behaviour. The PagedResultsControl constructor declares IOException. The helper wraps that in a NamingException carrying the DN, so callers see the same kind of failure they already handle.

The page size is a private constant, PAGE_SIZE, set to 100, next to BASE_DN and DEFAULT_PORT. It stays private because nothing outside the class should depend on it. A value of 100 is small enough to sit under the caps servers usually apply to a single search. It is also large enough that a typical key is still read in one round trip.

Controls set with setRequestControls stay on the context for later operations. That matters in DeleteKey, where destroySubcontext runs on the same context right after the search. A paging control on a delete is meaningless, and even a non-critical one should not be sent. So after the last page the helper calls setRequestControls(null). If the search fails halfway, the context is closed in the caller's finally anyway, so the controls are not reset on that path and it makes no difference.

For DeleteKey, the subtree search now goes through SearchAll. All pages are read and the full list of DNs is built before the first delete. This matters: deleting entries while a paged search is still walking the same subtree could shift what later pages return. Reading everything first keeps the later steps exactly as they are today. The length sort still puts each child before its ancestors, and the loop still stops at the first failed delete. A key with no descendants still yields one DN, its own, so deleting a leaf key works as before. A missing key still raises NameNotFoundException from search inside the helper and still ends in the logged false.

OpenKey is the more delicate change, because list has no direct way to carry controls back to me per page. I replace it with a one-level search, which returns the same set of entries: the direct children, both RegKeyName sub-keys and RegKeyAttributeName attributes. It uses the same "(objectclass=*)" filter, so no child is filtered out, and an empty attribute list, since OpenKey only needs names. Each SearchResult's relative name is exactly what list gave for the same child, for example RegKeyName=B for a sub-key B of A.

I deliberately do not put the SearchResult objects themselves into the vector. A SearchResult is a NameClassPair, but with no bound object its class name is probably null, while list probably reported the generic directory-context type. So I build a fresh NameClassPair from getName, DirContext.class.getName() and isRelative. Callers in CRegistryKey probably only parse the name, but keeping a non-null class name avoids surprising anything that reads it. A missing key still throws NameNotFoundException from search, and OpenKey still turns that into null.

There are a few things I considered and rejected. I could catch SizeLimitExceededException and return whatever arrived. For OpenKey that silently hides children. For DeleteKey it would leave a partial set where a parent can appear without all of its children, so the destroy of that parent fails with a not-empty error midway. I could also delete in repeated rounds until the search comes back empty. That means many searches, and each round still risks the same mid-stream failure. Raising the client-side count limit in SearchControls does nothing, because the cap is the server's. Paging is the mechanism LDAP provides for this, and it degrades to the current single request when unsupported.

Here is a concrete case. Take key A with 250 attribute entries and a server whose cap is lower than 250. Today OpenKey("A") throws from hasMore partway through, and DeleteKey("A") logs the error and leaves all 251 entries in place. With paging, OpenKey reads pages of 100, 100 and 50 and returns 250 pairs named RegKeyAttributeName=x and so on. DeleteKey reads 251 DNs over three pages: the 250 attributes plus RegKeyName=A,o=Registry itself. It sorts them so the key's own DN comes last, and deletes all of them. For a small key such as A with two children, one page answers everything with an empty cookie, and both methods give exactly what they give now.

The file header's description of connection handling stays true: each public operation still opens its own context with Connect and closes it in finally. The comment in OpenKey that explains list returning direct children no longer fits, so I rewrite it to describe the one-level paged search. I also extend the subtree comment in DeleteKey to say that all pages are read before deleting. CRegistryLdapUtil2 uses only DEFAULT_PORT, KeyDN and AttributeDN, which do not change.

A test against an in-memory LDAP server configured with a small size limit should pin this down. Create a key with more children than the limit, and check that OpenKey returns all of them with the same names list gave. Check that DeleteKey returns true and leaves IsThereKey false. A second run with paging disabled on the server should show the single-request behaviour still works for small keys.

@@ -11,6 +11,7 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,9 +24,13 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Accesso al registry LDAP con JNDI (vecchia libreria).
@@ -42,6 +47,11 @@
 	 * port.
 	 */
 	public static final int		DEFAULT_PORT=	389;
+	/**
+	 * Entries asked for in each page of a search; kept below the result caps that directory
+	 * servers commonly apply to a single search, so large keys are read in several rounds.
+	 */
+	private static final int	PAGE_SIZE=		100;
 
 	// dati pubblici
 	public static String		m_sServer;
@@ -78,14 +88,15 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
-	private DirContext Connect() throws NamingException
+	// contesto LDAP: serve per i controlli della ricerca a pagine
+	private LdapContext Connect() throws NamingException
 	{
 		Hashtable<String, String> env=new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, m_sServer.startsWith("ldap://") ? m_sServer : "ldap://"+m_sServer);
 		env.put(Context.SECURITY_PRINCIPAL, m_sUser);
 		env.put(Context.SECURITY_CREDENTIALS, m_sPassword);
-		return new InitialDirContext(env);
+		return new InitialLdapContext(env, null);
 	}
 
 	private static void Close(DirContext oCtx)
@@ -96,6 +107,41 @@
 			if(oCtx!=null)
 				oCtx.close();
 		} catch (NamingException e) { }
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// tutti i risultati della ricerca, letti a pagine; il controllo non e' critico, quindi un
+	// server che non gestisce le pagine risponde con una sola ricerca come prima
+	private static Vector<SearchResult> SearchAll(LdapContext oCtx, String sDN, SearchControls oControls) throws NamingException
+	{
+		Vector<SearchResult> aoResults=new Vector<SearchResult>();
+		byte[] abCookie=null;
+		do {
+			try {
+				oCtx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, abCookie, Control.NONCRITICAL) });
+			} catch (IOException e) {
+				throw new NamingException("Impossibile preparare la ricerca a pagine su "+sDN+": "+e.getMessage());
+			}
+			NamingEnumeration<SearchResult> oResults=oCtx.search(sDN, "(objectclass=*)", oControls);
+			try {
+				while(oResults.hasMore())
+					aoResults.add(oResults.next());
+			} finally {
+				oResults.close();
+			}
+			// After the last page the cookie is empty; a server that ignores paging sends no
+			// response control at all, so the cookie stays null and the loop ends.
+			abCookie=null;
+			Control[] aoResponse=oCtx.getResponseControls();
+			if(aoResponse!=null)
+				for(Control oControl : aoResponse)
+					if(oControl instanceof PagedResultsResponseControl)
+						abCookie=((PagedResultsResponseControl)oControl).getCookie();
+		} while(abCookie!=null && abCookie.length>0);
+		// Later operations on the same context, such as the deletes in DeleteKey, must not carry
+		// the paging control.
+		oCtx.setRequestControls(null);
+		return aoResults;
 	}
 
 
@@ -125,14 +171,18 @@
 	{
 		// Connect sits outside the try, so a connection failure propagates as NamingException
 		// instead of becoming null.
-		DirContext oCtx=Connect();
+		LdapContext oCtx=Connect();
 		try {
 			Vector<NameClassPair> aoPairs=new Vector<NameClassPair>();
-			// list gives only direct children, both sub-key and attribute entries; an existing key
-			// with no children yields an empty vector.
-			NamingEnumeration<NameClassPair> oList=oCtx.list(KeyDN(sPath));
-			while(oList.hasMore())
-				aoPairs.add(oList.next());
+			// A one-level search gives only direct children, both sub-key and attribute entries,
+			// and is read in pages so that keys with many children are not cut off by the server's
+			// result cap; an existing key with no children yields an empty vector.
+			SearchControls oControls=new SearchControls();
+			oControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+			oControls.setReturningAttributes(new String[0]);
+			// Each child keeps its name relative to the key, as a listing of the key gives it.
+			for(SearchResult oResult : SearchAll(oCtx, KeyDN(sPath), oControls))
+				aoPairs.add(new NameClassPair(oResult.getName(), DirContext.class.getName(), oResult.isRelative()));
 			return aoPairs;
 		} catch (NameNotFoundException e) {
 			return null;
@@ -242,7 +292,7 @@
 	// elimina la chiave con tutto il suo contenuto (prima i figli: DN piu' lunghi)
 	public boolean DeleteKey(String sPath)
 	{
-		DirContext oCtx=null;
+		LdapContext oCtx=null;
 		try {
 			oCtx=Connect();
 			SearchControls oControls=new SearchControls();
@@ -251,10 +301,11 @@
 			// deletion needs.
 			oControls.setReturningAttributes(new String[0]);
 			Vector<String> asDN=new Vector<String>();
-			// Subtree scope covers the key entry itself as well as every descendant.
-			NamingEnumeration<SearchResult> oResults=oCtx.search(KeyDN(sPath), "(objectclass=*)", oControls);
-			while(oResults.hasMore())
-				asDN.add(oResults.next().getNameInNamespace());
+			// Subtree scope covers the key entry itself as well as every descendant. All pages are
+			// read before anything is deleted, so a large key is not cut short by the server's
+			// result cap and no page is read while its entries are being removed.
+			for(SearchResult oResult : SearchAll(oCtx, KeyDN(sPath), oControls))
+				asDN.add(oResult.getNameInNamespace());
 			// A child's DN ends with its parent's, so descending length puts each entry before its
 			// ancestors, and the directory does not delete an entry that still has children.
 			Collections.sort(asDN, (a, b) -> b.length()-a.length());
